A feed detail carries nine separate stage log times, but they can only be reached through nine differently named getters and setters. The eight-argument constructor leaves out three of them. Code that shows a message's progress, or fills the object from data keyed by stage, has to spell out every field and null-check each one by hand. That is easy to get wrong and has to be redone whenever a stage is added.

I would like to read or write any stage's log time by its stage name. I would also like all recorded times as one ordered collection that skips the stages that have no time yet. Existing getters, setters and constructors should keep working exactly as they do now.

Today the class is a bare holder. It has a UUID transaction id, an int partition number and nine String log times: po, trans, cons, pes, perg, pqrs, cm, moveFile and discharge. Each time has its own getter and setter, and nothing is parsed or checked. The eight-argument constructor fills only six of the nine times, so pqrsLogTime, moveFileLogTime and dischargeLogTime stay null unless their setters are called. The field comments already point this out.

The weakness is that the stages form a natural set, yet the class offers no way to treat them as one. A caller that wants to list which stages have a time must call nine getters and test each result for null. A caller that receives a stage name from elsewhere must map that name to a setter with its own chain of conditions. Both kinds of code live outside this class. Each copy can drift when a stage is added here, and nothing warns the caller that it missed one.

The class itself is the right place to know its stages. So I want it to offer three things: a lookup of a log time by stage name, an assignment of a log time by stage name, and one ordered view of all times that are set. The stage names need to be public, because callers must pass them. I will publish them as an unmodifiable list in the order the fields are declared, and the names will be the field names without the LogTime suffix. The ordered view uses that same list, so the two cannot disagree. The list is built with Arrays.asList wrapped in Collections.unmodifiableList. A caller therefore cannot reorder it or add to it. That matters because getLogTimes iterates it.

One alternative the code suggests is a fuller constructor that takes all nine times. That would close the gap for pqrs, moveFile and discharge. But it would make the row of same-typed String parameters even longer, and the existing comment already warns that a swapped pair compiles silently. It also does nothing for callers that read times back. Another alternative is to replace the nine fields with a map. That would change what the existing getters and setters rest on, and the object's shape may matter to whatever fills or serialises it. I keep the fields and the per-field accessors exactly as they are. The new access by name simply dispatches to those fields.

The dispatch is a switch on the stage name, one case per field, in both the getter and the setter. A switch on a String throws NullPointerException for null. I would rather give the same answer for null as for any other unknown name, so both methods check for null first. Every unknown name, including null, raises IllegalArgumentException. The message is built in one private helper, so both methods word it the same way. Matching is exact and case sensitive: "moveFile" is valid and "movefile" is not. That mirrors the field names and avoids guessing.

For the ordered view I chose to include only stages whose value is non-null. The main use is showing which stages a message has reached. Including nulls would push every caller straight back into filtering. A caller that wants every stage, set or not, can walk LOG_STAGES and call getLogTime for each name. The view is a LinkedHashMap, so iteration follows LOG_STAGES. It is wrapped as unmodifiable, so nobody mistakes it for a way to write back into the object. It is built fresh on each call, so it reflects the fields at that moment and does not track later changes.

I make no claim that declaration order is the order in which a message passes through the stages. It probably is close, but the class never parses or compares the times. The existing comment says ordering is up to whoever fills the object. The new view is ordered by stage, not by time, and the documentation says so.

Here is an example. An object is built with the eight-argument constructor, with poLogTime "10:00", cmLogTime "10:05" and null for trans, cons, pes and perg. Under the present lines, finding what is recorded takes nine getter calls: two return the strings and seven return null. Under the new lines, getLogTimes returns a two-entry map, po mapped to "10:00" and then cm mapped to "10:05", in that order because po comes before cm in LOG_STAGES. getLogTime("pqrs") returns null, the same as getPqrsLogTime.

A second example uses the no-argument constructor. A caller that calls setLogTime("discharge", "11:30") ends up with getDischargeLogTime returning "11:30", exactly as if setDischargeLogTime had been called. getLogTimes then holds a single entry, discharge. A call to setLogTime("Discharge", "11:30") throws IllegalArgumentException and leaves every field untouched, because the default branch is reached before any assignment. An empty string value is stored as given and shows up in the map, since only null counts as absent. That matches how the plain setters already treat values.

Other places in the file need to change along with the methods. The imports need Arrays, Collections, LinkedHashMap, List and Map next to UUID. The class header comment describes callers as filling the object through the constructors and setters and reading it through the getters. I extend it to mention access by stage name, so it stays accurate. The no-argument constructor's comment says fields stay null until the setters run. Now setLogTime can also fill them, so that sentence gets a short addition. The constant goes at the top of the class, where readers look for the set of stages. The three new public methods and the private helper go after the last existing accessor.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the defaults (null references and partitionNo 0) are untouched. The new methods read and write the same fields those accessors use, so mixing the two styles on one object is safe. The class has no synchronisation today, and the new methods add none.

A test should pin down several things. For every name in LOG_STAGES, setLogTime followed by the matching named getter returns the value, and the named setter followed by getLogTime does too. That catches a case wired to the wrong field, which would otherwise compile cleanly. The test should check that getLogTimes skips null stages and keeps LOG_STAGES order even when fields are set in reverse. It should check that null, an empty name and a wrongly cased name all throw IllegalArgumentException from both methods. It should also check that the returned map and LOG_STAGES reject modification.

One maintenance point remains. Adding a stage now means adding its field, its accessors, one entry in LOG_STAGES and one case in each switch. The test that walks LOG_STAGES through both access styles will fail if the switch cases are left out. So the stage list and the fields cannot quietly diverge the way external name mapping code could.

@@ -2,13 +2,28 @@
  * Plain mutable holder for one transaction identifier, its partition number and a set of log time
  * strings, none of which are checked or converted here. Callers fill it either through the
  * eight-argument constructor or through the no-argument constructor followed by setters, and read
- * it back through the getters.
+ * it back through the getters. Any single log time can also be read or written by its stage name
+ * (see LOG_STAGES), and all log times that are set can be read together, ordered by stage, as one
+ * map keyed by stage name.
  */
 package com.altedor.ptf.common.portal.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class UIMessageFeedDetail {
+	/**
+	 * Stage names accepted by getLogTime and setLogTime and used as keys by getLogTimes, in the
+	 * order the log time fields are declared. Names are matched exactly, including case. This is
+	 * an ordering of stages only; the log time strings themselves are never compared.
+	 */
+	public static final List<String> LOG_STAGES = Collections.unmodifiableList(Arrays.asList(
+			"po", "trans", "cons", "pes", "perg", "pqrs", "cm", "moveFile", "discharge"));
+
 	private UUID transactionId;
 	private int partitionNo;
 	/**
@@ -30,7 +45,8 @@
 	private String dischargeLogTime;
 
 	/**
-	 * Leaves every reference field null and partitionNo at 0 until the setters run.
+	 * Leaves every reference field null and partitionNo at 0 until the setters (or setLogTime for
+	 * the log times) run.
 	 */
 	public UIMessageFeedDetail() {
 	}
@@ -138,4 +154,96 @@
 		this.dischargeLogTime = dischargeLogTime;
 	}
 
+	/**
+	 * Returns the log time stored for the given stage name, or null if none has been set.
+	 * Throws IllegalArgumentException if the name is null or not one of LOG_STAGES.
+	 */
+	public String getLogTime(String stage) {
+		if (stage == null) {
+			throw unknownStage(stage);
+		}
+		switch (stage) {
+		case "po":
+			return poLogTime;
+		case "trans":
+			return transLogTime;
+		case "cons":
+			return consLogTime;
+		case "pes":
+			return pesLogTime;
+		case "perg":
+			return pergLogTime;
+		case "pqrs":
+			return pqrsLogTime;
+		case "cm":
+			return cmLogTime;
+		case "moveFile":
+			return moveFileLogTime;
+		case "discharge":
+			return dischargeLogTime;
+		default:
+			throw unknownStage(stage);
+		}
+	}
+
+	/**
+	 * Stores the log time for the given stage name exactly as supplied, like the matching setter.
+	 * Throws IllegalArgumentException, changing nothing, if the name is null or not one of LOG_STAGES.
+	 */
+	public void setLogTime(String stage, String logTime) {
+		if (stage == null) {
+			throw unknownStage(stage);
+		}
+		switch (stage) {
+		case "po":
+			this.poLogTime = logTime;
+			break;
+		case "trans":
+			this.transLogTime = logTime;
+			break;
+		case "cons":
+			this.consLogTime = logTime;
+			break;
+		case "pes":
+			this.pesLogTime = logTime;
+			break;
+		case "perg":
+			this.pergLogTime = logTime;
+			break;
+		case "pqrs":
+			this.pqrsLogTime = logTime;
+			break;
+		case "cm":
+			this.cmLogTime = logTime;
+			break;
+		case "moveFile":
+			this.moveFileLogTime = logTime;
+			break;
+		case "discharge":
+			this.dischargeLogTime = logTime;
+			break;
+		default:
+			throw unknownStage(stage);
+		}
+	}
+
+	/**
+	 * Returns the log times that are not null, keyed by stage name in LOG_STAGES order. The map is
+	 * unmodifiable and built on each call, so it does not follow later changes to this object.
+	 */
+	public Map<String, String> getLogTimes() {
+		Map<String, String> logTimes = new LinkedHashMap<String, String>();
+		for (String stage : LOG_STAGES) {
+			String logTime = getLogTime(stage);
+			if (logTime != null) {
+				logTimes.put(stage, logTime);
+			}
+		}
+		return Collections.unmodifiableMap(logTimes);
+	}
+
+	private static IllegalArgumentException unknownStage(String stage) {
+		return new IllegalArgumentException("Unknown log stage: " + stage + ", expected one of " + LOG_STAGES);
+	}
+
 }
